When the game starts with neither Wi-Fi nor mobile data connected, the warning dialog offers only one choice: quit, which kills the process. A player who simply forgot to turn on Wi-Fi has to exit and launch the game again, even if they fix the connection while the dialog is still open. The dialog should also let the player retry. Retrying checks the connection again. If a network is now up, the dialog closes and the game carries on. If not, the warning appears again. The current log output and the quit button should stay exactly as they are.

In `onCreate`, the activity gets the `ConnectivityManager` and looks up the `NetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE`. Each one counts as connected only if it is non-null and its state is `CONNECTED`. The code logs one of three strings. If both flags are false, it builds an `AlertDialog` whose only button, "退出", dismisses the dialog and calls `Process.killProcess`. A comment notes that the dialog does not block, so `setContentView` and the GL view setup run anyway. The game is therefore fully set up behind the dialog, and the only thing stopping the player is the missing way to say "try again".

The gap is that connectivity is checked exactly once, inline, and the dialog cannot be rebuilt. To add a retry, both pieces need to be callable again from inside a click listener. The check currently lives in local variables of `onCreate`. The dialog is an anonymous builder chain inside an `if`. So the first step is to pull each into its own private method.

For the check, I want a small `isConnected(int type)` that takes the `ConnectivityManager` network type and applies the same rule as today: info non-null and state `CONNECTED`. `onCreate` then sets `wifi` and `internet` from `isConnected(ConnectivityManager.TYPE_WIFI)` and `isConnected(ConnectivityManager.TYPE_MOBILE)`. The logging branches stay untouched, because they still need the two flags separately. The "gprs true wins" comment remains accurate.

For the dialog, `showNoNetworkDialog()` holds the existing builder unchanged: same title, same message, same "退出" button that dismisses and kills the process. It gains a second button, "重试". That listener dismisses the dialog and re-evaluates both network types. If both are still down, it calls `showNoNetworkDialog()` again, so the player sees the same warning and can retry or quit. If either is up, nothing more happens. The game is already laid out behind the dialog, so closing it is enough. In `onCreate`, the `if (!wifi && !internet)` block keeps its braces and its comment, and its body becomes a single call to the new method. That comment about not blocking stays true.

I considered making the retry button call `recreate()`, since `onCreate` already does the check and shows the dialog. But that tears down the whole activity. It would run `onDestroy` (re-enabling the keyguard if it was taken) and rebuild the GL surface and native state, which is far heavier and riskier than re-reading two `NetworkInfo` objects. I also considered keeping the inline locals and duplicating the check inside the listener. Then the rule would live in two places, and they could drift apart. One helper used by both `onCreate` and the retry path keeps them identical.

Take an example where the device is offline at launch. Today the log shows "net false" and the dialog appears with only "退出". If the player turns on Wi-Fi and returns, the only option is still to kill the process. With the change, the log still reads "net false" and the dialog appears with "退出" and "重试". After Wi-Fi connects, tapping "重试" makes `isConnected(TYPE_WIFI)` return true, so no new dialog is shown and play continues. If the player taps "重试" while still offline, both calls return false and an identical dialog reappears. With only Wi-Fi connected at launch, nothing changes: the log reads "wifi true", no dialog is built, and the layout is set as before.

For edge cases: a retry can be tapped any number of times, and each tap shows at most one new dialog, because the previous one is dismissed first. The retry path does not log. The log line stays a one-shot record of the startup state, as it is now. The "退出" behaviour, the title and message text, and the order of the `onCreate` steps are all unchanged. The builder still uses the activity as its context. `isConnected` calls `getSystemService` each time it runs, which is cheap and avoids holding a manager field.

The existing test that checks the keep-screen-on flag after `setupActivity` is unaffected. So is the controller built in the JNI help test, since `onCreate` still runs the same steps in the same order. A new Robolectric test should shadow both network types as disconnected and set up the activity. It should assert that the latest dialog has a negative button labelled "重试". Then it should mark Wi-Fi connected, click that button, and check that no dialog is showing. A second case should click retry while still disconnected and assert that a fresh dialog is showing.

@@ -54,13 +54,8 @@
 		//添加该属性后，在小睡眠模式下也不会锁屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean wifi = wifiInfo != null && wifiInfo.getState() 
-				== NetworkInfo.State.CONNECTED;
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean internet = mobileInfo != null && mobileInfo.getState() 
-				== NetworkInfo.State.CONNECTED;
+		boolean wifi = isConnected(ConnectivityManager.TYPE_WIFI);
+		boolean internet = isConnected(ConnectivityManager.TYPE_MOBILE);
 		String logstr = "net false";
 		if (wifi)
 		{
@@ -77,21 +72,7 @@
 		if (!wifi &&  !internet) 
 		{
 			// The dialog does not block, so the layout below is still set while it shows.
-			new AlertDialog.Builder(this)
-			.setTitle("幻想三国")
-			.setMessage("您的网络不给力哦,确认网络畅通再来吧！")
-			.setPositiveButton("退出", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					/**
-					 * 完全退出游戏
-					 */
-					Process.killProcess(Process.myPid());
-				}
-			})
-			.show();
+			showNoNetworkDialog();
 			
 		}
 		
@@ -100,6 +81,50 @@
 		mGLView.setTextField(findViewById(R.id.textField));
 	}
 	
+	/**
+	 * 判断指定类型的网络是否已连接
+	 */
+	private boolean isConnected(int type)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * 提示网络不可用，可重试或退出
+	 */
+	private void showNoNetworkDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("幻想三国")
+		.setMessage("您的网络不给力哦,确认网络畅通再来吧！")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				/**
+				 * 完全退出游戏
+				 */
+				Process.killProcess(Process.myPid());
+			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 网络仍不可用时再次提示
+				if (!isConnected(ConnectivityManager.TYPE_WIFI)
+						&& !isConnected(ConnectivityManager.TYPE_MOBILE)) {
+					showNoNetworkDialog();
+				}
+			}
+		})
+		.show();
+	}
+
 	public void pauseGame() {
 		// 暂停游戏
 		JNIUtilities.nativePause(1);
